The startup screen reporter works out the same facts again and again while building its events. A startup status event reads WiFi twice, so if WiFi drops or returns between the reads, it can claim one network in its status and contradict it in its reason. The download channel and default-image decisions are also repeated across methods, and exposure event keys carry names that say a click failed. Make each report settle these facts once and keep them in one readable place. Apart from that WiFi contradiction, every event key, label, value and sending order must stay as it is.

The weakness that reaches the data is in reportStartupStatus. It builds the status from a channel label and a network label, and the network label comes from a first call to NetUtil.isWiFiActive(). A few lines later the reason for not playing media starts with a second call to the same function. Nothing ties the two answers together, although both end up in one event.

Suppose the channel check is false and WiFi is up at the first read but gone at the second. The present code builds the status 非跳转渠道_WIFI and pairs it with the reason 无wifi, so the event argues with itself. The opposite order is just as bad: a status of 非跳转渠道_数据网络 can arrive with 关闭自媒体开关 or 未知错误, reasons that are only reachable when the second read finds WiFi active.

With a single network value used for both parts, the first case gives 非跳转渠道_WIFI and moves on to the media switch and the ad media checks, while the second always gives 无wifi. Whichever moment the read lands on, the pair is coherent. When WiFi does not change during the call, the result is what it is today, because the checks keep their order: WiFi, then mobile traffic, then 无网络.

The rest of the awkwardness has the same shape: a fact is asked for wherever it happens to be needed. checkDownloadMarket picks the channel label for the status, and then appears in both branches of the event key choice in reportAdEvent. That makes a nested when in which the two inner blocks differ only in the constants they return, and the reader has to compare four names to see that it is really a two by two table.

Those names do not help. EVENT_AD_CLICK_FAIL_MARKET and EVENT_AD_CLICK_FAIL are used when clickState is false, which means the ad is shown, not that a click failed. The constants are private, so I can call them EVENT_AD_EXPOSURE_MARKET and EVENT_AD_EXPOSURE_STORE without touching any other file. The strings behind them must stay character for character, since the receiving side probably groups its statistics by them.

I want the table to be data. A private Channel enum can hold, for each of the two channels, the status label, the click key and the exposure key. The status then reads the label, and the ad event reads one of the two keys according to clickState. I keep the when with true and else inside the lookup, because that is how the present code treats the answer, and I see no reason to assume more about its type.

The default-image question is the other repeated fact. On the exposure path it is asked for the label, for the identifier, before the oid report, and again as a guard inside reportDefaultAdOpen. The oid report and the default-image report are meant to be exclusive, but that is only explained in a comment, because one test sits in the caller and its opposite sits in the callee. A plain if and else in reportAdExposure says it directly, and reportDefaultAdOpen then needs neither its guard nor its parameter.

To share the answer I put it in a small private AdProfile built from the ad bean, together with the category label and the identifier that the event carries. I considered passing a second boolean to reportAdEvent instead, but that leaves the label and identifier choices in the sending method and adds one more flag to keep straight. The profile lives only for the length of one report, so nothing lingers when a different ad is loaded later.

One subtle point has to survive. The label and the identifier are decided independently: the all-age and single-age checks look at mediaType and come first, while the identifier depends only on adType. An ad that is all-age by mediaType and default by adType is labelled 通龄 and yet identified by its appKey, and it still gets the default-image report. It is tempting to fold both into one category enum, but that would quietly change this combination, so I keep two separate choices in AdProfile.

As a plain example, take an exposure outside the market channel, with a default image whose mediaType matches neither age check, appKey k1 and adID a7. Today the main event goes out under the key held by EVENT_AD_CLICK_FAIL with 默认图 and k1, the oid report is skipped and the default-image report runs. Under the new code the key is the same string under the name EVENT_AD_EXPOSURE_STORE, the values are again 默认图 and k1, and the same single report closes the sequence. A single-age ad in the same place would carry its mediaAge label and a7, and end with the oid report.

I leave the types of the label and the identifier inferred in AdProfile. Today they flow straight from the bean and from getStrFromMediaAge into the send call, and declaring them as strictly non-null strings could introduce a failure for an ad with a missing field. The two exposure-only keys that stand as bare literals in reportAdExposure get names next to the other keys, with a comment that they carry a single value, so that every key this object sends is found in one group.

I deliberately stop short of the default-image report's network string. It comes from NetUtil.getNetString(), which probably uses its own wording, so swapping in the new network label there could change what is sent. The public methods keep their names and parameters as well: the ad holder and the startup image view pass true and false to reportAdExposure, and the image view also triggers the status report, so all of those calls go on working unchanged.

A test should pin the status first: with a WiFi check that answers true and then false, the status and reason must agree, and the check should be consulted only once. It should also cover mobile traffic and no network at all, both of which must give 无wifi as the reason.

For the ad path, the four combinations of channel and clickState should each produce their own key, a click should send nothing beyond its one event, and an exposure should end in exactly one of the oid and default-image reports. The ad that is all-age and default at once deserves its own case, since it is the one a later tidy-up is most likely to break. The object reaches its collaborators through static access, so these tests probably need static mocking, which I accept rather than widening this work to inject them.

@@ -5,6 +5,8 @@
  * the click or exposure event, and adds the exposure-only reports after it. Those extra reports go
  * to Aiolos and AppAdManager and end with the default-image report. reportStartupStatus and
  * reportOpenAd are separate entry points, and the object keeps no state between calls.
+ * Channel, NetworkState and AdProfile at the end of the object hold the choices that the reports
+ * are built from; a report that needs one of them reads it once.
  */
 package com.jalnoren.plugin.startupview.util
 
@@ -57,39 +59,38 @@
      */
     private const val EVENT_STARTUP_STATUS = "1EA67A5C5EF170FCD61A836A33586831"
     private const val EVENT_AD_CLICK_MARKET = "6A78B6C861B96977AF76380EF01B7583"
-    private const val EVENT_AD_CLICK_FAIL_MARKET = "0A16C028B3A8119A11C0A31FA01E959B"
+    private const val EVENT_AD_EXPOSURE_MARKET = "0A16C028B3A8119A11C0A31FA01E959B"
     private const val EVENT_AD_CLICK_STORE = "be020d6b708e4574ade12ccdad3e3d21"
-    private const val EVENT_AD_CLICK_FAIL = "488cada247f640ce814cf72f51e115ff"
+    private const val EVENT_AD_EXPOSURE_STORE = "488cada247f640ce814cf72f51e115ff"
     private const val EVENT_OPEN_SCREEN_DEFAULT = "2FC9476BFA62A16B52704E7D581EFE96"
     private const val EVENT_OPEN_AD_SHOW = "1FD7C4302E61FF600854C46B6B803CA1"
     private const val EVENT_OPEN_AD_CLOSE = "F1CF6AE55C343D469D3158E63701FFED"
 
     /**
+     * Event keys of the exposure-only reports that carry a single value.
+     */
+    private const val EVENT_EXPOSURE_PUSH_ID = "2fc7a3dadef04b5b8cf1c0a304958401"
+    private const val EVENT_EXPOSURE_APP_KEY = "A4EE55F3-5AED-0F75-5DC5-86C7A5FA91F3"
+
+    /**
      * 上报开屏状态
      */
     fun reportStartupStatus() {
         // 渠道
-        val desc1 = when (BusinessMarketUtil.checkDownloadMarket()) {
-            true -> "跳转渠道"
-            else -> "非跳转渠道"
-        }
+        val channel = Channel.current()
         // 是否在线
-        val desc2 = when {
-            // WiFi is checked before mobile traffic, so a device showing both counts as WIFI; the
-            // two parts are joined with an underscore, for example 非跳转渠道_数据网络.
-            NetUtil.isWiFiActive() -> "WIFI"
-            NetUtil.isUseTraffic() -> "数据网络"
-            else -> "无网络"
-        }
+        // Read once, so that the status and the reason below describe the same network state.
+        val network = NetworkState.current()
         // 开屏状态上报
-        val status = "${desc1}_${desc2}"
+        // The two parts are joined with an underscore, for example 非跳转渠道_数据网络.
+        val status = "${channel.label}_${network.label}"
 
         // 无wifi
         val playerCondition = when {
             // The first matching reason wins: with WiFi off the result is always 无wifi, even if
             // the media switch is also closed, and 未知错误 is sent only when WiFi is on, the switch
             // is open and ad media exists.
-            !NetUtil.isWiFiActive() -> "无wifi"
+            network != NetworkState.WIFI -> "无wifi"
             // 关闭自媒体开关
             !AdManagerPao.isMediaStartUpOpen() || StartupAd.instance.isMediaStartUpClosed() -> "关闭自媒体开关"
             !StartupAd.instance.hasAdMedia() -> "无数据且默认图装完"
@@ -109,7 +110,8 @@
         // 广告资源未准备就绪，忽略
         val adBean: ADMediaBean = StartupAd.instance.adMedia ?: return
         // 上报点击/展现
-        reportAdEvent(adBean, clickState)
+        val ad = AdProfile(adBean)
+        reportAdEvent(ad, clickState)
 
         // 展现才上报
         if (!clickState) {
@@ -117,75 +119,45 @@
             if (adBean.mediaType == "5") {
                 UmengAnalytics.get()
                     .sendEvent(
-                        "2fc7a3dadef04b5b8cf1c0a304958401",
+                        EVENT_EXPOSURE_PUSH_ID,
                         adBean.pushId
                     )
             }
             // Aiolos上报
             Aiolos.getInstance()
-                .recordEvent("A4EE55F3-5AED-0F75-5DC5-86C7A5FA91F3", adBean.appKey)
-            // 非默认图广告
-            if (!BusinessAdUtil.isDefaultAd(adBean.adType)) {
-                // Oid exposure is sent only for non-default ads, and reportDefaultAdOpen returns
-                // early for those, so each exposure reaches exactly one of the two reports.
+                .recordEvent(EVENT_EXPOSURE_APP_KEY, adBean.appKey)
+            // Each exposure ends in exactly one of these two reports.
+            if (ad.isDefaultImage) {
+                // 默认图广告
+                reportDefaultAdOpen()
+            } else {
+                // 非默认图广告
                 AppAdManager.get()
                     .sendAiolos4OidDataWithExposure("1", adBean.oid)
             }
-            reportDefaultAdOpen(adBean)
         }
     }
 
     /**
      * 上报广告点击/展现情况
      *
-     * @param adBean       当前广告
+     * @param ad         当前广告的上报信息
      * @param clickState 是否点击
      */
-    private fun reportAdEvent(adBean: ADMediaBean, clickState: Boolean) {
-        // The checks run in order: all-age, then single-age (labelled by mediaAge), then default
-        // image; an ad that matches none of them is labelled 未知错误.
-        val desc1 = when {
-            // 通龄
-            BusinessAdUtil.isAllAgeSelfAd(adBean.mediaType) -> "通龄"
-            // 分龄
-            BusinessAdUtil.isOneAgeSelfAd(adBean.mediaType) -> BusinessAdUtil.getStrFromMediaAge(adBean.mediaAge)
-            // 默认图
-            BusinessAdUtil.isDefaultAd(adBean.adType) -> "默认图"
-            else -> "未知错误"
-        }
-
-        // Default-image ads are identified by appKey, and all other ads by adID.
-        val desc2 = when {
-            BusinessAdUtil.isDefaultAd(adBean.adType) -> adBean.appKey
-            else -> adBean.adID
-        }
-
-        // 点击
+    private fun reportAdEvent(ad: AdProfile, clickState: Boolean) {
+        val channel = Channel.current()
+        // 点击/展现
         val eventId = when (clickState) {
-            // A click and an exposure (clickState false, which uses the FAIL keys) each choose a
-            // market or store variant from checkDownloadMarket, which gives four possible event
-            // keys.
-            true -> when (BusinessMarketUtil.checkDownloadMarket()) {
-                true -> EVENT_AD_CLICK_MARKET
-                else -> EVENT_AD_CLICK_STORE
-            }
-            false -> when (BusinessMarketUtil.checkDownloadMarket()) {
-                true -> EVENT_AD_CLICK_FAIL_MARKET
-                else -> EVENT_AD_CLICK_FAIL
-            }
-        }
-        UmengAnalytics.get().sendEventWithMap(eventId, desc1, desc2)
-    }
-
-    /**
-     * 上报默认图展现情况
-     *
-     * @param adBean 当前广告
-     */
-    private fun reportDefaultAdOpen(adBean: ADMediaBean) {
-        // 仅上报默认图
-        if (!BusinessAdUtil.isDefaultAd(adBean.adType)) return
-
+            true -> channel.clickEventId
+            false -> channel.exposureEventId
+        }
+        UmengAnalytics.get().sendEventWithMap(eventId, ad.category, ad.reportId)
+    }
+
+    /**
+     * 上报默认图展现情况，仅在当前广告为默认图时调用
+     */
+    private fun reportDefaultAdOpen() {
         // 网络状态
         val desc1 = NetUtil.getNetString()
         // 单开状态
@@ -216,4 +188,68 @@
             .sendEventWithMap(eventId, BusinessAdUtil.getOpenTypeString(adBean.openType), adBean.adID, true)
     }
 
+    /**
+     * 渠道: its label in the startup status and its keys for ad clicks and exposures.
+     */
+    private enum class Channel(
+        val label: String,
+        val clickEventId: String,
+        val exposureEventId: String
+    ) {
+        MARKET("跳转渠道", EVENT_AD_CLICK_MARKET, EVENT_AD_EXPOSURE_MARKET),
+        STORE("非跳转渠道", EVENT_AD_CLICK_STORE, EVENT_AD_EXPOSURE_STORE);
+
+        companion object {
+            fun current(): Channel = when (BusinessMarketUtil.checkDownloadMarket()) {
+                true -> MARKET
+                else -> STORE
+            }
+        }
+    }
+
+    /**
+     * 网络状态: the network part of the startup status.
+     */
+    private enum class NetworkState(val label: String) {
+        WIFI("WIFI"),
+        TRAFFIC("数据网络"),
+        NONE("无网络");
+
+        companion object {
+            // WiFi is checked before mobile traffic, so a device showing both counts as WIFI.
+            fun current(): NetworkState = when {
+                NetUtil.isWiFiActive() -> WIFI
+                NetUtil.isUseTraffic() -> TRAFFIC
+                else -> NONE
+            }
+        }
+    }
+
+    /**
+     * 广告上报信息: how one ad is described in the reports, settled when the report starts.
+     */
+    private class AdProfile(adBean: ADMediaBean) {
+
+        val isDefaultImage: Boolean = BusinessAdUtil.isDefaultAd(adBean.adType)
+
+        // The checks run in order: all-age, then single-age (labelled by mediaAge), then default
+        // image; an ad that matches none of them is labelled 未知错误.
+        val category = when {
+            // 通龄
+            BusinessAdUtil.isAllAgeSelfAd(adBean.mediaType) -> "通龄"
+            // 分龄
+            BusinessAdUtil.isOneAgeSelfAd(adBean.mediaType) -> BusinessAdUtil.getStrFromMediaAge(adBean.mediaAge)
+            // 默认图
+            isDefaultImage -> "默认图"
+            else -> "未知错误"
+        }
+
+        // Default-image ads are identified by appKey, and all other ads by adID, whatever category
+        // they are labelled with.
+        val reportId = when {
+            isDefaultImage -> adBean.appKey
+            else -> adBean.adID
+        }
+    }
+
 }
